The reply key constants are grouped only by comments such as //Header, //Detail and "Serial Prepaid and NRF". Code that needs every key of a section has to copy those names into its own list. That includes code that walks the header or the multi-currency block of a reply, or that checks whether a key belongs there. Such hand-kept lists drift whenever a key is added here. The interface should publish, for each reply section, a read-only list of its keys in declaration order, so there is a single source of truth. No key string may change.

Today the interface is nothing but String constants. The only thing that groups them is a handful of line comments. There is //Header above MESSAGE_LENGTH, //Detail above MESSAGE_SEQUENCE, a comment about transaction-type formats above PREV_BALANCE, and "Serial Prepaid and NRF" above SER_NBR. The currency block and the receipt and terms keys run on without their own heading. The file's own header comment describes the record as a series of sections: header, detail, balance, transaction and currency, prepaid, receipt and terms. That structure exists only for a human reader.

Anything that wants to treat a section as a unit has to restate that section by hand. A caller might log every header field of a reply, copy the currency block into another record, or reject a key that does not belong to the detail section. The header comment says the header keys and the detail keys through ADDI_STATUS_CODE match SMResponse string for string. That is exactly the kind of comparison someone would want to make in code rather than by eye. A hand-kept list in a caller goes stale the moment a key is added here.

What I want is one list per section, declared right after the last constant of that section. It holds the constants themselves, not fresh literals, in the same order as the declarations. Placing each list directly under its section keeps the next person who adds a key looking at the list they also have to extend. Referring to the constants, rather than repeating strings, means that a changed string value flows through automatically.

The sections I settle on follow the comments that already exist. The header list runs from MESSAGE_LENGTH to TERMINAL_NUMBER, nine keys. The detail list runs from MESSAGE_SEQUENCE to ISD_STATUS_CODE, twenty-one keys. The transaction-type list runs from PREV_BALANCE to TRANSACTION_ID_20D, sixteen keys.

The "Serial Prepaid and NRF" heading has no following heading before CURRENCY_CODE. So the prepaid list covers SER_NBR through LOCATION_10, ten keys, including SECURITY_CODE, SYSTEM_TRACE_AUDIT_NUMBER and HOST_REFERENCE. The currency list covers CURRENCY_CODE through BASE_EXCHANGE_RATE_DECM, twelve keys. The last list covers RECEIPT_TEXT through APPR_CODE, seven keys, matching the header comment's "receipt and terms keys" plus the two trailing keys.

For the type, I choose an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. A public static final String[] is the style the rest of the file might suggest, but the array's contents would be writable by any caller. One careless assignment would silently corrupt the section for the whole program. An interface constant should be as fixed as the Strings beside it. Wrapping the list makes add, set and remove throw UnsupportedOperationException instead. This needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

I also considered a map from each currency amount key to its _DECM companion, since the javadoc on that block warns about the irregular PREVIOUS_BALANCE_CURRENCY_DECM spelling. That solves a narrower problem than the section grouping, though. The ordered section lists already put each companion directly after its amount key, so a caller can pair them by position. I keep to the section lists and leave that javadoc as it is. It stays true because no key is renamed.

Name clashes need care. The interface javadoc already warns that implementing this together with SVRequest produces duplicate simple names such as MESSAGE_LENGTH. A bare HEADER_KEYS here would risk the same trap if SVRequest ever grew a matching list. So each list carries a RESPONSE_ prefix. I extend that javadoc with a sentence saying so. The top comment's claim that the interface "declares only String constants" becomes false, so I reword its opening sentence. The remark that it has no methods and does no parsing or validation stays accurate, because the lists are fields with no behaviour.

Nothing existing changes meaning. Every constant keeps its name and its string. The interface still declares no methods. Field initializers in an interface that refer to compile-time constants declared earlier in the same interface are fine. Each list sits after the constants it names, so there is no forward-reference question either. Classes that implement the interface to get unqualified access to the constants simply inherit a few more fields. Because they are List rather than String, they cannot be confused with key names in a call that expects a String.

Two examples show the difference. Today a caller asking "is TRAN_TYPE_3 a transaction-format key?" has to keep its own copy of sixteen names. With the new fields, RESPONSE_TRANSACTION_KEYS.contains(TRAN_TYPE_3) is true, because its value is "TRAN_TYPE_3". RESPONSE_TRANSACTION_KEYS.contains("TRAN_TYPE") is false, which agrees with the javadoc noting that TRAN_TYPE is a different key. Likewise RESPONSE_HEADER_KEYS.get(0) is "MESS_LENG", its size is 9, and it does not contain "MESS_SEQU". Any attempt to call RESPONSE_HEADER_KEYS.add("X") throws UnsupportedOperationException instead of altering the shared list.

The currency list holds "PREVIOUS_BALANCE_CURRENCY_DECM" at index 3, right after "PREVIOUS_BALANCE_BASE_CURRENCY". It holds "NEW_BALANCE_BASE_CURRENCY_DECM" at index 5. A caller that walks the block in order therefore meets each amount before its decimal companion, whatever the companion's spelling. BASE_CURRENCY at index 1 has no companion, as the existing javadoc says.

A test should pin down four things. Each list's size must match its section: 9, 21, 16, 10, 12 and 7. Each list must keep declaration order, which is checked by comparing the first and last elements with the bounding constants. The six lists together must contain every key exactly once, which catches a constant added to the interface but forgotten in its list. Finally, mutating any list must throw UnsupportedOperationException. It would also be worth asserting that the header and detail lists equal their SMResponse counterparts by value, though that depends on how that interface is laid out and still has to be checked.

@@ -1,14 +1,20 @@
 /*
- * Declares only String constants naming the field keys of a reply record. The header keys, and the
+ * Declares String constants naming the field keys of a reply record, and for each section of the
+ * record an unmodifiable list of that section's keys in declaration order. The header keys, and the
  * detail keys through ADDI_STATUS_CODE, match SMResponse string for string. After them come
  * balance, transaction and currency keys, a prepaid block, and receipt and terms keys. Having no
  * methods, the interface does no parsing or validation of values.
  */
 package talmelia.sv;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementing this interface together with SVRequest brings in duplicate simple names such as
- * MESSAGE_LENGTH, and references to those names then need the interface name to compile.
+ * MESSAGE_LENGTH, and references to those names then need the interface name to compile. The
+ * section key lists carry a RESPONSE_ prefix so that they are unlikely to add further such clashes.
  */
 public interface SVResponse {
 	//Header
@@ -21,6 +27,13 @@
     public static final String TENDER_AMOUNT             = "TEND_AMOU";
     public static final String LOCATION                  = "LOCATION";
     public static final String TERMINAL_NUMBER           = "TERM_NUMB";
+
+    /**
+     * Header keys, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> RESPONSE_HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+        MESSAGE_LENGTH, MESSAGE_ID, JOURNAL_KEY, MESSAGE_TYPE, TENDER_TYPE,
+        ACCOUNT_NUMBER, TENDER_AMOUNT, LOCATION, TERMINAL_NUMBER));
     
     //Detail
     public static final String MESSAGE_SEQUENCE          = "MESS_SEQU";
@@ -44,6 +57,17 @@
     public static final String TRAN_CONF_REQUIRED        = "TRNX_CONF_REQD";
     public static final String FILLER_11                 = "FILLER_11";
     public static final String ISD_STATUS_CODE           = "ADDI_STATUS_CODE";
+
+    /**
+     * Detail keys from MESSAGE_SEQUENCE through ISD_STATUS_CODE, in the order declared above.
+     * The list cannot be modified.
+     */
+    public static final List<String> RESPONSE_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        MESSAGE_SEQUENCE, USER_DATA, AUTH_DATE, AUTHORIZATION_TIME, HOST_ACTION_CODE,
+        STATUS_CODE, RESPONSE_MESSAGE, MESSAGE_NUMBER, RESPONSE_LENGTH, PRINT_FLAG,
+        MORE_FLAG, AUTHORIZATION_CODE, AUTHORIZATION_RESPONSE_CODE, AUTHORIZATION_RESPONSE_REASON,
+        MERCHANT_ID, ACCOUNT_NUMBER_LENGTH, ACTIVE_KEY_UPDATE, ISD_CARD_TYPE,
+        TRAN_CONF_REQUIRED, FILLER_11, ISD_STATUS_CODE));
     
     // Response formats that are based on the Transaction type (TRAN_TYPE)
     public static final String PREV_BALANCE              = "PREV_BALANCE";
@@ -70,6 +94,15 @@
     public static final String DATE2_8                   = "DATE2_8";
     public static final String LOAD_FEE                  = "LOAD_FEE";
     public static final String TRANSACTION_ID_20D        = "TRANSACTION_ID_20D";
+
+    /**
+     * Keys of the formats based on the transaction type, from PREV_BALANCE through
+     * TRANSACTION_ID_20D, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> RESPONSE_TRANSACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PREV_BALANCE, NEW_BALANCE, RETRIEVAL_REFERENCE_NUMBER, DATE1_8, TIME1_8, TRAN_TYPE_3,
+        LAST_TRANS_LOCATION, MAXIMUM_REPLENISH_AMOUNT, AUTHORIZATION_AMOUNT, ACCOUNT_TYPE,
+        CASH_BACK_AMOUNT, CARD_CLASS, RETURN_CODE, DATE2_8, LOAD_FEE, TRANSACTION_ID_20D));
     
     // Serial Prepaid and NRF
     public static final String SER_NBR	          	     = "SERIAL_NUMBER";
@@ -87,6 +120,14 @@
     public static final String COMPANY					 = "COMPANY";
     public static final String SUBSIDIARY				 = "SUBSIDIARY";
     public static final String LOCATION_10				 = "LOCATION_10";
+
+    /**
+     * Serial prepaid and NRF keys, from SER_NBR through LOCATION_10, in the order declared above.
+     * The list cannot be modified.
+     */
+    public static final List<String> RESPONSE_PREPAID_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SER_NBR, PAY_CARD_TYPE, CUST_TYPE, SECURITY_CODE, SYSTEM_TRACE_AUDIT_NUMBER,
+        HOST_REFERENCE, CORPORATION, COMPANY, SUBSIDIARY, LOCATION_10));
     
     public static final String CURRENCY_CODE             ="CURR_CODE";
 	public static final String BASE_CURRENCY             ="BASE_CURRENCY";
@@ -106,6 +147,19 @@
 	public static final String BASE_CASH_BACK_DECM            ="BASE_CASH_BACK_DECM";
 	public static final String BASE_EXCHANGE_RATE             ="BASE_EXCHANGE_RATE";
 	public static final String BASE_EXCHANGE_RATE_DECM        ="BASE_EXCHANGE_RATE_DECM";
+
+	/**
+	 * Currency keys, from CURRENCY_CODE through BASE_EXCHANGE_RATE_DECM, in the order declared
+	 * above, so each _DECM companion directly follows its key. The list cannot be modified.
+	 */
+	public static final List<String> RESPONSE_CURRENCY_KEYS = Collections.unmodifiableList(Arrays.asList(
+		CURRENCY_CODE, BASE_CURRENCY,
+		PREVIOUS_BALANCE_BASE_CURRENCY, PREVIOUS_BALANCE_CURRENCY_DECM,
+		NEW_BALANCE_BASE_CURRENCY, NEW_BALANCE_BASE_CURRENCY_DECM,
+		CARD_LOCK_VALUE, CARD_LOCK_VALUE_DECM,
+		BASE_CASH_BACK, BASE_CASH_BACK_DECM,
+		BASE_EXCHANGE_RATE, BASE_EXCHANGE_RATE_DECM));
+
 	public static final String RECEIPT_TEXT                   ="RECEIPT_TEXT";// 50KA
 	public static final String EXPIRATION_DATE8               ="EXPIRATION_DATE8";// 8N
 	/**
@@ -121,4 +175,12 @@
 	 */
 	public static final String DATE_N_TIME                    = "DATE_TIME";
 	public static final String APPR_CODE                      = "APPR_CODE";
+
+	/**
+	 * Receipt and terms keys, from RECEIPT_TEXT through APPR_CODE, in the order declared above.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> RESPONSE_RECEIPT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		RECEIPT_TEXT, EXPIRATION_DATE8, TRACE_NUMB, TERMS_CONDITIONS_VERSION_NUMB,
+		TERMS_CONDITIONS, DATE_N_TIME, APPR_CODE));
 }
